Exporting an HTTP transport configuration assembles the whole target endpoint section twice, so a configuration with SSL towards the server fetches its keystore content and encrypts its password more often than needed. Each export should do that work only once, with equivalent JSON, so saving stays cheap.

When the JSON is written, populateJsonFromConfig calls getTargetEndpointFromConfig to learn whether there is a target section, stores the result in targetJSON, checks it for null, and then calls the same method again for the value it puts. The first object is thrown away. That matters because, when SSL to the server is on, building the section most probably goes through getTargetSSLFromConfig, which asks KeystoreUtil for the keystore content and runs AESCrypto.encryptOrEcho twice on the same server-facing password, once for the keystore password key and once for the alias password key.

Take a target with host "backend", port "8443", SSL enabled and the keystore file "/opt/keys/client.jks". Today one export makes two getKeystoreBytes calls and four encryptOrEcho calls for this section. Putting targetJSON directly, and encrypting into a local that both keys use, brings that to one of each. The keystoreFile key holds "client.jks" either way. A configuration without a target still gets null from the first call and still has no targetEndpoint key.

I prefer locals to remembering anything between exports. The serializer is built around a live configuration object, and the keystore file can change on disk, so a value kept in a field could go stale. Locals live for one build only. I also read the keystore file name into a local, since the method asks cfg for it up to four times, and I keep the order of the puts so the keys go in as they do now. With a null file name the section still gets an empty keystoreFile and no bytes.

One point needs care: if encryptOrEcho salts its output, the two password strings may differ today and will be identical afterwards. Both still decrypt to the same password, so a reader should not care. A test should export an SSL target, count one keystore lookup, check that both password values decrypt to the configured one, and cover the null keystore file and the absent target.

@@ -142,7 +142,8 @@
         // otherwise the key is left out.
         LisaJSON targetJSON = getTargetEndpointFromConfig();
         if (targetJSON != null) {
-            json.put(TARGET_ENDPOINT_KEY, getTargetEndpointFromConfig());
+            // Reuse the section built above: building it can load and encode a keystore.
+            json.put(TARGET_ENDPOINT_KEY, targetJSON);
         }
     }
 
@@ -200,20 +201,24 @@
 
     private LisaJSON getTargetSSLFromConfig() {
         LisaJSON targetSSL = LisaJSON.builder().build();
-        if (cfg.getServerFacingKeyStoreFileUnparsed() != null) {
-            targetSSL.put(KEYSTORE_FILE_KEY, Paths.get(cfg.getServerFacingKeyStoreFileUnparsed()).getFileName().toString());
+        String keystoreFile = cfg.getServerFacingKeyStoreFileUnparsed();
+        if (keystoreFile != null) {
+            targetSSL.put(KEYSTORE_FILE_KEY, Paths.get(keystoreFile).getFileName().toString());
         } else {
             targetSSL.put(KEYSTORE_FILE_KEY, "");
         }
-        targetSSL.put(KEYSTORE_PASSWORD_KEY, AESCrypto.encryptOrEcho(cfg.getServerFacingKeyStorePasswordUnparsed()));
-        if (cfg.getServerFacingKeyStoreFileUnparsed() != null) {
-            String keystoreByteString = KeystoreUtil.getInstance().getKeystoreBytes(cfg.getServerFacingKeyStoreFileUnparsed(), testExec);
+        // The keystore password also fills the alias password key below, so it is encrypted only
+        // once.
+        String encryptedPassword = AESCrypto.encryptOrEcho(cfg.getServerFacingKeyStorePasswordUnparsed());
+        targetSSL.put(KEYSTORE_PASSWORD_KEY, encryptedPassword);
+        if (keystoreFile != null) {
+            String keystoreByteString = KeystoreUtil.getInstance().getKeystoreBytes(keystoreFile, testExec);
             if (keystoreByteString != null) {
                 targetSSL.put(BYTES_KEY, keystoreByteString);
             }
         }
         targetSSL.put(ALIAS_KEY, cfg.getServerFacingAliasUnparsed());
-        targetSSL.put(ALIAS_PASSWORD_KEY, AESCrypto.encryptOrEcho(cfg.getServerFacingKeyStorePasswordUnparsed()));
+        targetSSL.put(ALIAS_PASSWORD_KEY, encryptedPassword);
         return targetSSL;
     }
 
